The image gallery always opens on its first image. A screen that shows a grid of thumbnails has no way to open the gallery on the image the user tapped, so the user has to swipe through the earlier images to reach it. Callers should be able to say which image to show first. Existing callers must keep working unchanged, and an invalid position must fall back to the first image.

Today the only way into the gallery is createIntent(Context, List). It copies the elements into an ArrayList and puts them under "arg_image_gallery_elements". Nothing else travels with the intent. restoreElements reads the list from saved state or from the intent and then calls adapter.notifyDataSetChanged(). The pager is never moved, so it stays on item 0. The feed detail screen builds its gallery intent this way, so it can only ever show the gallery from the beginning. Tapping the third image of a post still lands on the first one.

I plan to add a second createIntent that also takes a startPosition. It reuses the existing method and then stores the position as an int extra. The existing two-argument method stays as it is, so its intent keeps exactly the same contents. The feed detail caller compiles and behaves as before. I prefer an overload to changing the existing signature, because the existing signature is what callers use now.

To apply the position I extend restoreElements, after the adapter notification. At that point the elements are known and getCount() reflects them, so I can check the range. I move the pager only when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item from its saved view state. Overriding that with the intent's start position would jump the user back to the image they first opened. I call setCurrentItem(startPosition, false) so the page appears without a scroll animation. The position is applied only if it is greater than 0 and below getCount(). Position 0 needs nothing, and negative or too-large values are ignored, so the gallery opens on the first image. A missing extra defaults to 0 through getIntExtra, which covers the old createIntent path. I also guard against a null pager, because initPager leaves it null when the view is not found.

The title needs no extra work. setCurrentItem fires onPageSelected, and onResume sets the title from pager.getCurrentItem() anyway. With four titled elements and a start position of 2, the current lines show page 0 with elements.get(0)'s title. The new lines show page 2, and onResume then sets elements.get(2)'s title. With a start position of 7, or of -1, the range check fails in both cases and the gallery shows page 0, just as it does today. Without the new extra, nothing changes at all.

A test should pin down several things. The three-argument intent should carry both the list and the position. The two-argument intent should carry no position extra. Starting with a valid position should leave getCurrentItem() at that position. Out-of-range values should leave it at 0. Recreating the activity should not reset the page to the start position.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Method for creating the intent to launch the activity showing a specific image first
+     * @param context       to create intent for
+     * @param elements      for the image gallery
+     * @param startPosition of the image to show first; ignored if out of range
+     * @return configured intent for showing gallery
+     */
+    public static Intent createIntent(Context context, List<ImageGalleryElement> elements, int startPosition) {
+
+        Intent intent = createIntent(context, elements);
+        intent.putExtra("arg_image_gallery_start_position", startPosition);
+
+        return intent;
+    }
+
+    /**
      * Method for initializing the viewPager and the gesturedetector for image navigation
      */
     private void initPager() {
@@ -204,6 +219,16 @@
         // Needed because the adapter was attached in initPager before any elements existed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && pager != null) {
+            int startPosition = getIntent().getIntExtra("arg_image_gallery_start_position", 0);
+
+            // An out-of-range position is ignored and the gallery starts at the first image.
+            if (startPosition > 0 && startPosition < getCount()) {
+                pager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
